A portal category can be read by language code, since getName and getDescription take a lang and return the ES or EU variant. It cannot be written the same way. A caller that holds a language code has to repeat the "es"-versus-everything-else rule with its own if/else before it can pick the right setter, and a copy of that rule can drift from the getters. The category should accept a name and a description keyed by language code, using exactly the rule the getters use. The accepted language codes should also be available to callers as named values.

Today the class keeps four language-specific fields: nameES, descriptionES, nameEU and descriptionEU. Reading is language-aware. getName(lang) and getDescription(lang) test lang.equals("es") and return the ES field when it matches and the EU field otherwise. Writing is not language-aware. The only setters are setNameES, setNameEU, setDescriptionES and setDescriptionEU, so the language decision falls to the caller whenever the value arrives with a language code attached.

That is a real gap in what the class does. A form or import routine that works per language has to write something like "if lang is es call setNameES, else call setNameEU" at every call site. It also has to get the subtle parts right. The match is exact and case-sensitive. "ES" and "" both land on EU, and a null lang throws from equals. If any caller's copy of that rule differs, a value written under some code is not the value read back under the same code, and nothing in the class prevents it.

I want the rule in one place, used by both directions. I will pull the comparison into a private static helper, isLangES(lang). getName, getDescription and two new methods, setName(lang, newName) and setDescription(lang, newDescription), will all route through it. The helper keeps the exact current semantics: lang.equals(LANG_ES), with equals called on lang. I deliberately do not write LANG_ES.equals(lang). That form would quietly turn a null lang from a NullPointerException into "select EU", which would change what the existing getters do.

The literal "es" also deserves a name that callers can use. I will add public static final String constants LANG_ES = "es" and LANG_EU = "eu". LANG_EU is not a strict gate, since any code other than "es" still selects EU, and its comment says so. I use it because it reads better at a call site than a bare "eu". Static fields do not take part in serialization, so the fixed serialVersionUID and the serialized form of existing categories are unaffected.

I consider a stricter design, where the setters reject anything other than "es" or "eu", or match case-insensitively. I reject both. The main point of the feature is that setName(lang, x) followed by getName(lang) returns x for every lang. Any difference between the setter's rule and the getter's rule breaks that symmetry. Changing the getters to be stricter or case-insensitive would change results for existing readers, such as "ES" suddenly returning nameES. So the setters inherit the getters' rule as it stands, quirks included, and the rule lives in the one helper.

Two examples show the behaviour. With the present code, a caller holding lang "es" and the value "Prueba" has no single method to call, so it must branch itself and then call setNameES("Prueba"). With the new code, setName("es", "Prueba") sets nameES to "Prueba", and getName("es") returns "Prueba" while nameEU is untouched. setName("ES", "Proba") sets nameEU, because "ES" is not exactly "es". getName("ES") then returns "Proba", matching what the getter already does for that code. setDescription(null, "x") throws NullPointerException, just as getDescription(null) does.

The existing getters keep returning exactly what they return now. Only the comparison expression is replaced, by a call that evaluates the same expression. Their comments still hold: any lang other than exactly "es" yields the EU value, and a null lang still fails because equals is called on it. The per-field setters stay as they are. The test code that calls setNameES, setNameEU, setDescriptionES and setDescriptionEU keeps compiling and behaving the same, and so does the stand-in that validates and stores categories. validateObject needs nothing new either, because the new setters write the same fields and the existing null and length checks cover them.

The header comment at the top of the class describes getName and getDescription as the language pickers. I will extend that sentence to mention setName and setDescription and say that they follow the same language rule, so it stays accurate. I will also document each new method and constant next to it, in the javadoc style the class already uses.

The new setters do not trim, default or length-check their values. They behave exactly like the field setters they delegate to in effect. Calling setName("eu", "") and then validateObject() still fails on the blank nameEU with the existing message, which is the right place for that check.

A test should pin down the round trip and the rule. After setName(LANG_ES, "Prueba") and setName(LANG_EU, "Proba"), getNameES() should be "Prueba" and getNameEU() should be "Proba". setName("ES", "x") should change nameEU and leave nameES alone. setDescription should mirror this for the description fields. Calling setName(null, "x") should throw NullPointerException. A category whose names and descriptions are filled only through the language-keyed setters, with its level set through setLevel, should then pass validateObject just as the one built in the existing API test does.

@@ -2,7 +2,8 @@
  * Holds a portal category with a generated OID, a numeric level and a name and description in each
  * of two languages, ES and EU. The constructor draws the OID from the OID generator, setters fill
  * the other fields, and validateObject checks that every field is present and within its length
- * limit. getName and getDescription pick the language variant, debugInfo renders every field for
+ * limit. getName and getDescription pick the language variant, setName and setDescription fill
+ * the variant chosen by the same language rule, debugInfo renders every field for
  * logging, and compareTo orders categories by level, so a sorted collection lists lower levels
  * first.
  */
@@ -22,6 +23,16 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 3253209137789500971L;
+	/**
+	 * Language code that selects the ES name and description in getName, getDescription, setName
+	 * and setDescription. The match is exact and case-sensitive.
+	 */
+	public static final String LANG_ES = "es";
+	/**
+	 * Language code for the EU variants. Any code other than LANG_ES also selects them, so this
+	 * constant is a readable choice for callers rather than the only accepted value.
+	 */
+	public static final String LANG_EU = "eu";
 	/**
 	 * Assigned in the constructor and replaceable through setOid; validation requires it to be
 	 * non-blank and at most 50 characters.
@@ -110,7 +121,7 @@
      * nameEU; lang must be non-null because equals is called on it.
      */
     public String getName(String lang) {
-        if(lang.equals("es"))   return nameES;
+        if(isLangES(lang))      return nameES;
         else                    return nameEU;    
     }
     
@@ -118,9 +129,35 @@
      * Same language rule as getName: only "es" selects descriptionES.
      */
     public String getDescription(String lang) {
-        if(lang.equals("es"))   return descriptionES;
+        if(isLangES(lang))      return descriptionES;
         else                    return descriptionEU;    
     }
+    /**
+     * Stores newName under the same language rule as getName: exactly LANG_ES fills nameES and
+     * any other code fills nameEU, so getName(lang) returns the value just set for that lang.
+     * lang must be non-null because equals is called on it.
+     */
+    public void setName(String lang, String newName) {
+        if(isLangES(lang))      this.nameES = newName;
+        else                    this.nameEU = newName;
+    }
+
+    /**
+     * Same language rule as setName: only LANG_ES fills descriptionES.
+     */
+    public void setDescription(String lang, String newDescription) {
+        if(isLangES(lang))      this.descriptionES = newDescription;
+        else                    this.descriptionEU = newDescription;
+    }
+
+    /**
+     * Single place for the language rule shared by the language-keyed getters and setters; it
+     * calls equals on lang, so a null lang still throws NullPointerException.
+     */
+    private static boolean isLangES(String lang) {
+        return lang.equals(LANG_ES);
+    }
+
 	/*
 	*****		UTILS
 	*/
